Cancelling the audio load does not reliably close the screen. When a load succeeds after the user cancels, the activity finishes as expected. When a cancelled load ends in a null sound file or an exception, the user instead gets an "unsupported extension" or "read error" dialog, and the activity stays open. Failures after a cancel should be handled the same way as a success after a cancel: finish quietly, with no dialog. Failures without a cancel should show exactly the dialogs they show today.

The loader thread has three ways to end. A sound file that loads with `loadingKeepGoing` true gets a `SoundLoadedCallback` posted. A sound file that loads with `loadingKeepGoing` false calls `activity.finish()`. A null sound file posts one of two extension error dialogs, depending on whether the file name has a dot component. An exception posts a read error dialog. Only the success branch looks at `loadingKeepGoing`. The two failure branches post their dialog whether or not the user has cancelled.

That asymmetry is the problem. The success path comment says it plainly: false after a cancel means the activity closes instead of showing the sound. On the failure paths the same cancel produces an error dialog, and nothing on those paths finishes the activity. A cancel probably cuts `SoundFile.create` short, so ending in null or an exception after a cancel is likely, not a corner case. The user asked to leave and gets told the file has an unsupported extension or could not be read.

Here is a concrete case. The user opens "song.xyz", cancels, and `SoundFile.create` returns null. Today the progress dialog is dismissed and the name splits into ["song", "xyz"]. A runnable is then posted that shows the `pcpe_extension_error` text followed by " xyz", titled "UnsupportedExtension", and the activity remains. After the change the dismissal and split are the same, but because `loadingKeepGoing` is false the activity finishes and nothing is posted. With `loadingKeepGoing` still true, the same file gets the same title, the same message and a fresh `new Exception()` as before.

The exception case works the same way. If the read throws after a cancel, the catch block today dismisses the progress dialog, prints the stack trace and posts a "ReadError" dialog carrying the `pcpe_read_error` text and the caught exception. After the change the first two steps stay, and the activity finishes instead of showing the dialog. Without a cancel the dialog is posted with the same three arguments.

I want the cancel decision made in one place rather than in three. Today there are three nearly identical anonymous runnables, each calling `PCPE_Act_3.showErrorDialog` with a title, a message and an exception. I will replace them with one named inner class that holds those three values and shows the dialog when run. It mirrors `SoundLoadedCallback`, which already gives the success post a name. A private `reportError(title, message, cause)` method then decides between finishing and posting that callback. Each failure branch becomes a single call, and none of them can forget the cancel check.

There is an alternative: keep the three anonymous runnables and test `loadingKeepGoing` inside each `run()` on the UI thread. I do not want that. Skipping the dialog there would leave the activity open, because nothing on those paths calls `finish()`. The success path makes its decision on the loader thread before posting, and calls `activity.finish()` from that thread. Doing the same on the failure paths keeps the two consistent and reuses a call the file already makes the same way.

I also considered moving the three `progressDialog.dismiss()` calls into a finally block. That would reorder things, because the dismissal would then come after the post or the finish instead of before. It is also not what this task is about, so every dismissal stays where it is, ahead of the error reporting.

The messages are still built before `reportError` is called, so the resource lookups run even on a cancelled load. That costs a string lookup and keeps the extension logic exactly as it reads today. It covers the no-dot case, the "track." case that split also turns into one component, and the last component being used for names with several dots. The comment explaining the `new Exception()` argument moves next to the call that now passes it. The comment saying a null sound file means an unsupported format gains a sentence saying that after a cancel the activity finishes instead. The header comment, which lists what each path does, has to say that errors after a cancel finish the activity without a dialog.

Now the edge cases. `loadingKeepGoing` is read from the loader thread, as the success path already does, so the change brings in no new threading assumption. A cancel that arrives after `reportError` has already posted the callback still shows the dialog, just as a cancel arriving after the success post still shows the sound. Closing that window would mean finishing from the UI-thread callbacks too, which changes the success path as well. I leave it out.

Nothing outside the class changes shape. The constructor keeps its signature, so `new SoundFileLoader(activity, new ProgressUpdater(activity))` compiles and behaves as before. `SoundLoadedCallback` is untouched. The new callback class is public like its sibling, but nothing else has to use it. Titles and message texts are unchanged: "UnsupportedExtension", the two extension messages and "ReadError" with `pcpe_read_error`.

A test should run the loader with a stubbed `SoundFile.create` and check the handler and `finish()`. With `loadingKeepGoing` true and a null result for "song", exactly one post should arrive, carrying the no-extension message. For "song.MP3" the post should carry the extension message ending in " mp3". A thrown exception should produce a post carrying that same exception. With `loadingKeepGoing` false, each of those three cases should make no post and call `finish()` once, and the progress dialog should be dismissed in all six runs. The existing success cases should also be pinned, so that the cancelled success still finishes and the normal success still posts `SoundLoadedCallback`.

@@ -3,7 +3,8 @@
  * given listener. The progress dialog is dismissed on every path. A file that loads with
  * loadingKeepGoing still true gets SoundLoadedCallback posted to the handler, which shows the
  * sound. A file that loads after a cancel finishes the activity. A null SoundFile posts an
- * extension error, and an exception posts a read error.
+ * extension error, and an exception posts a read error, unless the load was cancelled, in which
+ * case the activity finishes without any error dialog.
  */
 package app.audio.seek;
 
@@ -53,9 +54,42 @@
         }
     }
 
+    /**
+     * Posted to the handler when loading fails and was not cancelled. It shows the error dialog
+     * with the title, message and cause it was created with.
+     */
+    public class LoadErrorCallback implements Runnable {
+        public final String title;
+        public final CharSequence message;
+        public final Exception cause;
+
+        public LoadErrorCallback(String title, CharSequence message, Exception cause) {
+            this.title = title;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        @Override
+        public void run() {
+            PCPE_Act_3.showErrorDialog(activity, title, message, cause);
+        }
+    }
+
     public SoundFileLoader(PCPE_Act_3 act, SoundFile.ProgressListener listener) {
         activity = act;
         progressListener = listener;
+    }
+
+    /**
+     * Reports a failed load. After a cancel the user has already asked to leave, so the activity
+     * finishes, the same way a cancelled successful load does, instead of showing an error dialog.
+     */
+    private void reportError(String title, CharSequence message, Exception cause) {
+        if (!activity.loadingKeepGoing) {
+            activity.finish();
+            return;
+        }
+        activity.handler.post(new LoadErrorCallback(title, message, cause));
     }
 
     @Override
@@ -63,7 +97,8 @@
         String errorTitle = "UnsupportedExtension";
         try {
             activity.soundFile = SoundFile.create(activity.audioFile.getAbsolutePath(), progressListener);
-            // No sound file means the format is not supported
+            // No sound file means the format is not supported. After a cancel, reportError finishes
+            // the activity instead of blaming the format.
             if (activity.soundFile == null) {
                 activity.progressDialog.dismiss();
                 // The name is lowercased with a fixed locale and split on dots. "song.MP3" gives
@@ -72,23 +107,12 @@
                 String[] components = activity.audioFile.getName().toLowerCase(Locale.ENGLISH).split("\\.");
                 if (components.length < 2) {
                     final CharSequence message = activity.getResources().getString(R.string.pcpe_no_extension_error);
-                    activity.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A new Exception is passed because there is no underlying error to
-                            // show.
-                            PCPE_Act_3.showErrorDialog(activity, errorTitle, message, new Exception());
-                        }
-                    });
+                    // A new Exception is passed because there is no underlying error to show.
+                    reportError(errorTitle, message, new Exception());
                     return;
                 }
                 final CharSequence message2 = activity.getResources().getString(R.string.pcpe_extension_error) + " " + components[components.length - 1];
-                activity.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        PCPE_Act_3.showErrorDialog(activity, errorTitle, message2, new Exception());
-                    }
-                });
+                reportError(errorTitle, message2, new Exception());
                 return;
             }
             activity.progressDialog.dismiss();
@@ -104,12 +128,7 @@
             e.printStackTrace();
             final String title2 = "ReadError";
             final CharSequence message3 = activity.getResources().getText(R.string.pcpe_read_error);
-            activity.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    PCPE_Act_3.showErrorDialog(activity, title2, message3, e);
-                }
-            });
+            reportError(title2, message3, e);
         }
     }
 }
